Downloads can never be taken back once they are enqueued. Every download stays in the shared table for the life of the process, so query without an id filter lists every download ever started. A running transfer cannot be stopped, and a finished or failed file stays on disk. Callers need a way to drop downloads by id, as the platform download manager allows with `remove(long... ids)`. Removing should stop a running transfer, delete the file it wrote, stop the download appearing in query, and report how many ids were actually removed.

The class keeps every Download in a static HashMap keyed by id, and the comment on that map says outright that entries are never removed. enqueue puts an entry in under the lock and starts a thread that runs fetch. fetch copies the response into `download.file` buffer by buffer, updating `bytesSoFar`, and then marks the download successful. Nothing in the class takes an entry out of the map or tells that thread to stop. A caller that starts a download it no longer wants has to let the whole body arrive and keep the file. A query with no id filter then returns one row per download ever enqueued in the process.

The platform download manager, whose column names and codes this class copies, covers this with `remove(long... ids)`. That method returns the number of downloads removed, stops those still in progress and deletes their files. I want the same signature and meaning here, so that code written against the platform API works unchanged. Existing callers never call remove, so nothing they do today behaves differently.

Removing has two sides. The map side is simple: take the entry out under the same `downloads` lock that enqueue, query and openDownloadedFile already use. Then query stops listing the download, and openDownloadedFile takes its existing `d == null` branch and throws FileNotFoundException, just as for an id that never existed. The thread side needs a signal. I give Download a `volatile boolean cancelled`, next to the other volatile fields the worker and readers already share. remove sets it, and the copy loop checks it after each read and breaks out before writing. I do not interrupt the thread, because `HttpURLConnection` reads do not reliably respond to interruption, and the thread is not kept anywhere anyway. A flag checked once per 8192-byte buffer is enough.

Deleting the file is where the races lie. remove deletes the file itself as soon as it has set the flag. That covers finished and failed downloads, where no thread is writing any more. A running fetch may open its FileOutputStream after that delete and create the file again, or it may be in the middle of a read. So the outer finally of fetch also deletes the file whenever `cancelled` is set. That finally runs on every way out: the post-copy return, the 1001 and 1002 returns and the exception path. So whichever side runs last, the file ends up gone. After the copy, a cancelled fetch returns before touching `totalSize` and `status`. The entry is already unreachable, so this mostly keeps the intent clear and stops a removed download being marked successful.

A simpler route would be to leave running downloads alone and only remove finished ones. But the worst case for a leftover download is a large transfer still running, so stopping it is most of the value. Deleting files also matches what the platform does. A caller that wants to keep a finished file can open or copy it before calling remove.

Edge cases: ids that are unknown, or were already removed, are skipped and not counted, so `remove(1, 7)` with only id 1 present returns 1. The same id passed twice counts once, because the second lookup finds nothing. An empty argument list returns 0. Removing a successful download deletes the file that openDownloadedFile used to hand out. A descriptor opened earlier stays valid on Android, because deletion only unlinks the name. The map comment has to change, because entries can now be dropped, and remove gets its own doc comment.

As an example, enqueue two downloads so they get ids 1 and 2. Under the present code, an unfiltered query returns two rows for as long as the process lives, and both files stay. With the new method, `remove(1)` returns 1. The next unfiltered query returns only the row for id 2, `openDownloadedFile(1)` throws FileNotFoundException, and the file for id 1 is deleted. If id 1 was still running, its thread stops at the next buffer and does not leave a partial file behind.

A test should pin down the return count for known, unknown and repeated ids, and that removed ids disappear from query both with and without a filter. It should check that openDownloadedFile throws for a removed id and that the destination file no longer exists afterwards. A download that is removed while it is still running should end with no file on disk.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Static, so a download enqueued through one instance is seen by query on any other. Entries
-	 * are never removed.
+	 * stay until remove drops them, so finished and failed downloads are reported until then.
 	 */
 	private static final Map<Long, Download> downloads = new HashMap<Long, Download>();
 	private static long lastId = 0;
@@ -90,6 +90,8 @@
 		volatile int reason = 0;
 		volatile long bytesSoFar = 0;
 		volatile long totalSize = -1;
+		/** Set by remove. fetch stops copying and deletes the file once it sees this. */
+		volatile boolean cancelled = false;
 		File file;
 	}
 
@@ -145,6 +147,10 @@
 			int n;
 			try {
 				while ((n = in.read(buffer)) != -1) {
+					// remove sets this flag. Stop copying instead of finishing a file that is
+					// about to be deleted.
+					if (download.cancelled)
+						break;
 					out.write(buffer, 0, n);
 					download.bytesSoFar += n;
 				}
@@ -156,6 +162,9 @@
 					in.close();
 				}
 			}
+			// A removed download is no longer in the map, so its state is left as it is.
+			if (download.cancelled)
+				return;
 			download.totalSize = download.bytesSoFar;
 			download.status = STATUS_SUCCESSFUL;
 		} catch (Exception e) {
@@ -164,7 +173,32 @@
 		} finally {
 			if (con != null)
 				con.disconnect();
-		}
+			// remove may have deleted the file before this thread opened or finished writing it,
+			// so delete whatever this thread left behind.
+			if (download.cancelled)
+				download.file.delete();
+		}
+	}
+
+	/**
+	 * Forgets the given downloads and deletes their files, stopping any that are still running.
+	 * Unknown ids are skipped. Returns how many downloads were removed.
+	 */
+	public int remove(long... ids) {
+		int removed = 0;
+		for (long id : ids) {
+			Download d;
+			synchronized (downloads) {
+				d = downloads.remove(id);
+			}
+			if (d == null)
+				continue;
+			// A running fetch sees the flag at its next buffer and deletes what it wrote itself.
+			d.cancelled = true;
+			d.file.delete();
+			removed++;
+		}
+		return removed;
 	}
 
 	/** One row per matching download: _id, status, reason, bytes_so_far, total_size, local_uri. */
